The pooling cases for express booking can pass without proving what their names promise. The case that turns pooling off and on again never confirms that two seats were picked first, so it passes even when the seat picker does nothing. Neither pool fare case notices a quote whose one-seat and two-seat fares are equal, where sending the wrong fare looks right. Make these cases fail in those situations, keeping every existing check. Also cover going from two seats back to one in the picker, and leaving pooling before calling the car.

The weak case is `poolingOffAndOnAgainSendsTheOneSeatPoolPrice`. It opens the seat picker through `tx_need_num`, sets the wheel `options1` to item 1, taps `btnSubmit` and goes straight on to `ll_nopinche` and `ll_pinche`. Only then does it read the label and expect one seat. Nothing between the submit and the toggle shows that the count ever was two. The reset it is named after is therefore assumed, not tested.

Suppose the submit button stops applying the choice. The label stays at "1人乘车" after `btnSubmit`, the toggle changes nothing, and the later check for "1人乘车" holds. The order then carries `seat_num` 1 and the one-seat fare, and those checks hold too. Under the present lines the case passes although no reset took place. With the label checked right after the submit, the same run stops there, expecting "2人乘车" and finding "1人乘车".

The two-seat case already makes that check after its submit, so the knowledge exists in the class but lives in only one of the two places that need it. Copying the assertion across would repair today's gap, but the next case that uses the picker could forget it again. I prefer one helper, `pickSeats`, that opens the picker, turns the wheel, submits and checks the label, so no caller can pick seats without the confirmation.

The helper takes the number of seats, not the wheel position. The wheel counts from 0, as item 1 standing for two seats shows, so it passes `seats - 1`. The label is the number followed by "人乘车", which gives "2人乘车" for 2 and "1人乘车" for 1, exactly the two texts the class expects already. It leaves `ll_pinche` to the caller, because switching pooling on is a separate step, and in the toggle case it is the very step under test.

The second weakness is in the fares. Both pool cases repeat the screen's own price request through `ApiModel` and compare one field of the answer with the price in the order: `pinche_price_two` for two seats and `pinche_price` for one. That choice of field is the whole point of the comparison, but it proves something only when the two fields hold different values. Neither case looks at that.

Take a quote where both fields are "15.0". A screen that sends the two-seat fare for a single seat puts "15.0" in the order, and the comparison with `pinche_price` passes. With 12.5 for one seat and 20.0 for two, the same mistake sends 20.0 and is caught. Today the two situations are indistinguishable from a green result. I want the first to fail with a message saying that the trip cannot tell the fares apart.

So the repeated request moves into `poolQuote`, which asserts that the two pool fares differ before it returns the quote. Each case keeps its own comparison, since which field is right depends on the case. Gathering the request in one method also removes the doubled conversion of the recorded body into a map, but that is a side benefit. The reason is that the precondition then applies wherever a pool fare is compared.

I considered hard-coding expected fares, which would make the difference obvious on reading. It would also tie the cases to a price table, which asking `ApiModel` again avoids. I also considered skipping a case when the fares are equal. That would hide the problem, because a skipped comparison looks harmless while the coverage is gone. A failure that tells the maintainer to pick another trip is more useful.

That assertion depends on the pricing the tests run against. The fields are separate and the cases are named for separate fares, so they probably differ for this trip, but it has to be checked when the class is run. If they turn out equal, the existing cases have been proving less than they claim, and the destination is what should change, not the assertion.

With a reliable picker helper, two neighbouring paths become worth covering. The first goes from two seats back to one inside the picker, with pooling on throughout. The toggle case reaches one seat by another route, so a screen that updates the label but keeps the two-seat fare after a second pick could get past it. The new case picks 2, picks 1, calls the car, and expects `seat_num` 1 and `pinche_price` in the order.

The second path leaves pooling altogether. The toggle case taps `ll_nopinche` only on its way back to `ll_pinche`, so it says nothing about an order sent while pooling is off again. The new case reads the displayed price before touching pooling, picks two seats, taps `ll_nopinche` and calls the car. It expects `is_pooling` 0 and the price read at the start. For a displayed 30.0 and a two-seat fare of 20.0, an order still carrying 20.0 fails.

In that case I compare with the displayed text and not with a field of the quote, because the displayed price is what a passenger agrees to. I do not assert that it differs from the pool fares, since nothing here promises that two pooled seats cost less than a whole car. If the two happened to match, the `is_pooling` check would still catch an order left in pooling mode. The order's seat count is also left alone there, as its meaning without pooling is not settled by these lines.

Order of events matters a little. Each case waits for `WaitAnswerActivity` and reads the recorded order before it asks for the quote, and I keep it that way, so the extra request cannot disturb the order under inspection. The picker check runs straight after the submit without a wait, as the two-seat case does now. Reopening the picker for a second pick should probably behave like the first opening, and running the new case will confirm it.

Nothing is loosened. The two-seat label check moves into the helper and still runs before the car is called, and the checks on `is_pooling`, `seat_num` and the fares stay in their cases. The only new import is `assertNotEquals`, from the assertion class already in use. To see that the repair bites, it is enough to leave out the submit tap for a moment: the toggle case should then fail at the label and no longer run through to the end.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +77,33 @@
         assertTrue(device.waitUntil(() -> !text("price").isEmpty()));
     }
 
+    /**
+     * Picks the number of pooled seats in the seat picker; pooling must be on already. The label is
+     * checked here, so a test that builds on the pick fails at once when the pick did not take.
+     */
+    private void pickSeats(int seats) {
+        device.tap("tx_need_num");
+        // The wheel counts from 0, so one seat is item 0.
+        ((WheelView) device.find("options1")).setCurrentItem(seats - 1);
+        device.tap("btnSubmit");
+        assertEquals(seats + "人乘车", text("tx_need_num"));
+    }
+
+    /**
+     * The quote the screen got, asked again with the same request. Its two pool fares must differ,
+     * or comparing an order with one of them would not show which of them was sent.
+     */
+    private PirceBean poolQuote() {
+        // Gson turns the recorded body into the map that getCarPrice takes, and
+        // toBlocking().first() waits for the single quote.
+        Map<String, Object> asked = new Gson().fromJson(device.lastReceived("price/calculateExpressPrice"),
+                new TypeToken<Map<String, Object>>() { }.getType());
+        PirceBean quote = ApiModel.getInstance().getCarPrice(asked).toBlocking().first();
+        assertNotEquals("this trip cannot tell the pool fares apart, choose another",
+                quote.data.pinche_price, quote.data.pinche_price_two);
+        return quote;
+    }
+
     @After
     public void tearDown() {
         device.closeAll();
@@ -102,22 +130,14 @@
     public void poolingTwoSeatsSendsTheTwoSeatPoolPrice() {
         chooseDestination("深圳湾公园");
         device.tap("ll_pinche");
-        device.tap("tx_need_num");
-        ((WheelView) device.find("options1")).setCurrentItem(1);
-        device.tap("btnSubmit");
-        assertEquals("2人乘车", text("tx_need_num"));
+        pickSeats(2);
         device.tap("callcar");
 
         assertTrue(device.waitUntil(() -> device.current() instanceof WaitAnswerActivity));
         JsonObject order = device.lastReceived("express/publishexpress");
         assertEquals(1, order.get("is_pooling").getAsInt());
         assertEquals(2, order.get("seat_num").getAsInt());
-        // The quote the screen got, asked again with the same request.
-        Map<String, Object> asked = new Gson().fromJson(device.lastReceived("price/calculateExpressPrice"),
-                new TypeToken<Map<String, Object>>() { }.getType());
-        // Gson turns the recorded body into the map that getCarPrice takes, and
-        // toBlocking().first() waits for the single quote.
-        PirceBean quote = ApiModel.getInstance().getCarPrice(asked).toBlocking().first();
+        PirceBean quote = poolQuote();
         // With two pooled seats, the sent price is the quote's pinche_price_two.
         assertEquals(quote.data.pinche_price_two, order.get("price").getAsString());
     }
@@ -126,11 +146,9 @@
     public void poolingOffAndOnAgainSendsTheOneSeatPoolPrice() {
         chooseDestination("深圳湾公园");
         device.tap("ll_pinche");
-        device.tap("tx_need_num");
-        ((WheelView) device.find("options1")).setCurrentItem(1);
-        device.tap("btnSubmit");
-        // Turning pooling off and on again resets the seat count to one, so the one-seat pool
-        // price is sent.
+        pickSeats(2);
+        // Turning pooling off and on again takes the seat count from two back to one, so the
+        // one-seat pool price is sent.
         device.tap("ll_nopinche");
         device.tap("ll_pinche");
         assertEquals("1人乘车", text("tx_need_num"));
@@ -140,10 +158,41 @@
         JsonObject order = device.lastReceived("express/publishexpress");
         assertEquals(1, order.get("is_pooling").getAsInt());
         assertEquals(1, order.get("seat_num").getAsInt());
-        Map<String, Object> asked = new Gson().fromJson(device.lastReceived("price/calculateExpressPrice"),
-                new TypeToken<Map<String, Object>>() { }.getType());
-        PirceBean quote = ApiModel.getInstance().getCarPrice(asked).toBlocking().first();
+        PirceBean quote = poolQuote();
         assertEquals(quote.data.pinche_price, order.get("price").getAsString());
+    }
+
+    @Test
+    public void pickingOneSeatAfterTwoSendsTheOneSeatPoolPrice() {
+        chooseDestination("深圳湾公园");
+        device.tap("ll_pinche");
+        pickSeats(2);
+        // Back to one seat through the picker, with pooling on all the time.
+        pickSeats(1);
+        device.tap("callcar");
+
+        assertTrue(device.waitUntil(() -> device.current() instanceof WaitAnswerActivity));
+        JsonObject order = device.lastReceived("express/publishexpress");
+        assertEquals(1, order.get("is_pooling").getAsInt());
+        assertEquals(1, order.get("seat_num").getAsInt());
+        PirceBean quote = poolQuote();
+        assertEquals(quote.data.pinche_price, order.get("price").getAsString());
+    }
+
+    @Test
+    public void poolingForTwoAndThenOffSendsTheFullPrice() {
+        chooseDestination("深圳湾公园");
+        // Read before pooling is touched; the order must come back to this price.
+        String price = text("price");
+        device.tap("ll_pinche");
+        pickSeats(2);
+        device.tap("ll_nopinche");
+        device.tap("callcar");
+
+        assertTrue(device.waitUntil(() -> device.current() instanceof WaitAnswerActivity));
+        JsonObject order = device.lastReceived("express/publishexpress");
+        assertEquals(0, order.get("is_pooling").getAsInt());
+        assertEquals(price, order.get("price").getAsString());
     }
 
     @Test
